The cash transaction list always leaves out eDDA records, whichever direction is requested, so a screen that wants to show them has no way to get them through the direction filter. Let callers choose to include them, while existing calls keep returning what they return today.

getCashIOList takes only a FundIOType, and records whose type contains IN_EDDA are dropped before the direction is even considered. The direction therefore cannot bring them back: a caller that asks for EDDA_DEPOSIT loses them just like one that asks for DEPOSITWITHDRAWAL. The only way around this is to read the public cash list directly and repeat the split by sign elsewhere, which duplicates the job this method exists to do.

I could make EDDA_DEPOSIT keep these records, or add another FundIOType for them. The first changes a list that the eDDA deposit screen already requests, and nothing here says that screen should start showing more. The second mixes two independent questions, since direction and eDDA inclusion can be combined freely. A separate boolean, includeEdda, keeps them apart. The one-argument method stays and passes false, so the fund list fragment and the tests that call it compile and get the same records.

Inside the loop, a record with a null cash_tran_type is already kept by the first branch. Putting includeEdda in front of that null test sends every record down the same branch when it is true, and leaves the decision to the type when it is false. Take a record of type "CASH_IN_EDDA" with amount "500". Today a DEPOSIT request omits it, and the one-argument call still will; with includeEdda true it reaches the sign split and comes back as a deposit. A record with no type and amount "500" is returned either way.

A null cash list still gives an empty list for both forms. The header comment says eDDA records are always dropped, so it has to mention the choice. A test should pin the "CASH_IN_EDDA" record as absent from the one-argument DEPOSIT result, present with true, and absent from WITHDRAWAL even with true. A lower-case type is worth a case too, because the exclusion ignores letter case.

@@ -1,7 +1,8 @@
 /*
  * Filters the cash transaction list of a message response by direction. Records whose type
- * contains IN_EDDA in any letter case are dropped first. The rest are then split by the sign of
- * their amount, and the requested FundIOType picks which subset is returned.
+ * contains IN_EDDA in any letter case are dropped first, unless the caller asks to include them.
+ * The rest are then split by the sign of their amount, and the requested FundIOType picks which
+ * subset is returned.
  */
 package hk.com.lanberel.xml.model;
 
@@ -42,15 +43,25 @@
     }
     
     
+    /** Same as the two-argument form, with eDDA records left out. */
     public ArrayList<cash_io_enq_response_cash> getCashIOList(final FundIOType fundIOType)
+    {
+    	return getCashIOList(fundIOType, false);
+    }
+    
+    /**
+     * With includeEdda true, eDDA records stay in and are split by the sign of their amount like
+     * any other record.
+     */
+    public ArrayList<cash_io_enq_response_cash> getCashIOList(final FundIOType fundIOType, final boolean includeEdda)
     {
     	if (cash == null) return new ArrayList<cash_io_enq_response_cash>();
     	
-    	// eDDA deposit records are left out of the list
+    	// eDDA deposit records are left out of the list unless includeEdda is set
     	final ArrayList<cash_io_enq_response_cash> result = new ArrayList<cash_io_enq_response_cash>();
     	cash.forEach(item -> {
-    		// Records with no type are kept.
-    		if (item.cash_tran_type == null)
+    		// Records with no type are always kept.
+    		if (includeEdda || item.cash_tran_type == null)
     		{
     			result.add(item);
     		}
